RoseClient, the Call-based member client, can only post ratings, so code that works with Calls has no way to read a playlist's tracks. Playlist tracks should be readable there too, page by page, defaulting to page 0 with 20 tracks, so that callers can fetch pages in sequence without RxJava.

RoseClient declares one method, requestPostRating, which posts to member/rating/{path} and returns a Call. The program already builds services from both RoseClient and RoseClientRx, so the Call style is in real use, but it stops at ratings. Reading a long playlist suits a Call well: a background worker can execute one page, look at the result and then decide whether to request the next. With the present interface such a worker has to go through the Rx client and block on an Observable, which is awkward.

I declare requestGetPlaylistTrack in RoseClient with a Call of RoseMemberPlayListResponse as its result. Converting an Observable at each call site would keep the RxJava dependency that the caller wants to avoid, and a third interface would split the Call-based endpoints for no gain. The route, the path handling and the paging defaults have to match the method of the same name in RoseClientRx, so I check them against that declaration. The comment above RoseClient describes only the rating route, which would be wrong for an interface with two endpoints. I keep the general remark about Calls there and move the rating detail onto requestPostRating.

Path encoding is the detail most easily copied wrongly. For the path a/b, requestPostRating escapes the slash and posts to member/rating/a%2Fb, and that stays so. The playlist method sets encoded = true, so the same value gives member/playlist/a/b. Today no RoseClient method produces a playlist request at all. With the new one, path 7 and no paging arguments gives a GET to member/playlist/7 with page=0 and size=20, while page = 2 changes only the page value.

A test against a mock web server should pin down the HTTP method, the two query values with and without arguments, and the unescaped slash. It should also confirm that the rating request keeps its escaped one. Each Call can be executed only once, so a paging loop has to ask the service for a new Call per page. A handwritten fake of RoseClient would need the extra method, but Retrofit generates the real implementation, so that probably affects tests at most.

@@ -184,15 +184,30 @@
         ): Observable<Response<RoseMemberAlbumItem>>
     }
     /**
-     * Uses the same rating route and the same escaped path as requestGetRatingList, but returns a
-     * Retrofit Call, so the caller decides when and how it is executed.
+     * Returns Retrofit Calls instead of Observables, so the caller decides when and how each
+     * request is executed.
      */
     interface RoseClient {
+        /**
+         * Uses the same rating route and the same escaped path as requestGetRatingList.
+         */
         @POST("member/rating/{path}")
         fun requestPostRating(
             @HeaderMap headerMap: Map<String, String>,
             @Path("path") path: String,
             @Body contents: RoseRatingData
         ): Call<RoseRatingResponse>
+
+        /**
+         * Uses the same route, unescaped path and paging defaults as requestGetPlaylistTrack in
+         * RoseClientRx. A Call runs only once, so each page needs a new one.
+         */
+        @GET("member/playlist/{path}")
+        fun requestGetPlaylistTrack(
+            @HeaderMap headerMap: Map<String, String>,
+            @Path(value = Param.path, encoded = true) path: String,
+            @Query("page") page: Int = 0,
+            @Query("size") size: Int = 20
+        ): Call<RoseMemberPlayListResponse>
     }
 }
